When a work mode is requested, the delay that goes with it (dp 7) is reported as soon as the read-back returns anything, even if the device refused the mode change. The app can then show a delay the device never accepted. Dp 7 should be reported when the device confirms the work-mode command, and not otherwise; dp 111 should keep coming from the read-back. The simple set handlers (dps 101, 114, 115, 116 and 7) already follow this rule, each with its own copy; it should be stated once, with their reports and log texts unchanged.

The rule in this class is that a dp value is reported through dpUpdate only after the device confirms the command that carried it. The handlers for dps 101, 114, 115, 116 and 7 all do this: onError logs the exception message, onCommandSuccess logs and then calls updateDps with the dp's id and value. The work-mode handler is the exception, and that is where the real fault sits.

That handler sends a mode and a delay together in a WiserSiLabsWorkModeSetAction, then reads the mode back with a WiserSiLabsWorkModeGetAction. Both callbacks of the set action only log. Reporting is left entirely to allResponse in the read-back, which pushes dp 7 with realDp and then dp 111 with the parsed mode. The only conditions on dp 7 are that the response list is not empty and that realDp is not zero.

Neither condition says anything about whether the set worked. A read can succeed after a refused write, because the device still has some mode to return. For dp 111 this is tolerable, since the value goes through SaeParser.modelParse together with the read data. For dp 7 it is not, because realDp is simply the number we asked for. Nothing in the read-back compares it with what the device holds.

Take a request with a non-zero mode for a device with no cached delay, so the fallback of 300 applies. Suppose the set ends in onError and the read then returns one response. Today the handler logs the error, then reports dp 7 as 300 and dp 111 as whatever modelParse makes of the data. With the new code the error is logged, dp 111 is reported in the same way, and dp 7 is not reported at all. If the set is confirmed instead, dp 7 is reported as 300 from the confirmation, and dp 111 follows from the read-back.

The fault is narrower than it first looks. When the delay comes from the cache, reporting it again after a failed set mostly repeats a known value. The fallback is the harmful case, because it is a number this handler makes up. It can also outlive the request: the work-mode handler reads the cached delay, so a wrongly reported 300 is probably picked up by the next work-mode request as if it were a real setting.

The direct remedy is to report dp 7 from the set action's own onCommandSuccess, which is what the dp 7 handler does for the same value. I considered keeping the report in allResponse and guarding it with a flag raised by the set callback. That needs mutable state shared between two callbacks and relies on the first one having run before the second. Reporting at the point of confirmation needs neither, and it reads like the rest of the class.

Another route would be to take the delay from the read-back data itself. That would be the strongest evidence, but nothing in this handler tells me that those bytes carry a delay or where it would be. Guessing at a response layout is a worse risk than trusting the command confirmation that the five simple handlers here already trust.

Moving the report has two visible consequences that I accept. Dp 7 is now reported when the set is confirmed, so it arrives before the read-back completes and no longer in the same callback as dp 111. And if the set is confirmed but the read comes back empty, dp 7 is reported while dp 111 stays as it was; today neither changes. That second result is right, because the device did accept the delay, and the comment about an empty list has to be narrowed to dp 111.

The check on zero stays with the report. A mode sent with delay 0 must not push dp 7 as 0, today or afterwards, since it would replace a reported delay with a placeholder. So the success callback of the set action reports dp 7 only if realDp is non-zero, and realDp has to be declared before that action, because its callback now captures it. The read-back no longer needs the variable.

The fault is easy to miss because the rule is written out five times in anonymous classes and stated only in passing in the comments. Those copies differ only in the action name inside the log text, the dp id and the value. I fold them into one private method, reportOnSuccess, which takes exactly those three things and returns a WiserResponse. Then a handler that does something different stands out, and the comment on the method gives the rule a home. I return an anonymous WiserResponse from it instead of declaring a named nested class, which keeps the construction in the form these handlers already use.

The names in the log texts do not always match the class being built. The dp 114 handler logs as WiserSiLabsSetBrightnessAction while it builds a WiserSiLabsBrightnessSetAction, and the dp 7 handler logs as WiserTimerDelayAction. I pass these names as they stand, so anyone filtering logs on them finds the same messages. Tidying them would be a separate decision with no bearing on the delay.

The values need the same care. Dp 101 reports the original dpValue and not the string sent as the mode, and dp 7 reports the int second and not the raw object. Both choices stay at the call, each with its comment. For example, dp 114 set to the text "80" parses to 80 for the command and reports the text "80" on success, before and after. The parsing and the cast still run in the handler before the callback is built, so a malformed value still throws from the same place. An int passed for dp 7 is boxed to an Integer on its way through the Object parameter, which is probably what updateDps does with it already.

I leave the work-mode set callback out of the shared method, because its report is conditional. Letting the method accept a missing dp id, or a flag to suppress the report, would blur the one rule it exists to express. The class comment says the read-back reports the result for dp 111, so it needs to say which action reports which dp. SiLabsDimmerAssemble extends this class and overrides onDp1Set, so it inherits the new dp 7 timing along with the other handlers; the constructor that DpAssembleFactory calls keeps its signature.

A test should use a recording IDpUpdate and drive the callbacks by hand. The main case is a work-mode request with a non-zero delay where the set calls onError and the read delivers data: dp 111 is recorded and dp 7 is not. Beside it belong a confirmed set with data, recording dp 7 and then dp 111, a confirmed set with an empty list, recording only dp 7, and a confirmed set with delay 0, recording no dp 7. For the five simple handlers it is enough to pin that success records the expected id and value once and that an error records nothing. What still has to be checked is that the executor calls onCommandSuccess for the work-mode command on a real confirmation, as it presumably does for the others.

@@ -4,7 +4,8 @@
  * most error callbacks only log, so the reported state stays unchanged on failure. Two handlers
  * read the cached device dps from ModuleBusiness for a related value: the delay handler (dp 7)
  * reads the cached work mode (dp 111), and the work-mode handler reads the cached delay. Dp 111 is
- * the only dp that yields two actions, a set followed by a read-back that reports the result.
+ * the only dp that yields two actions: a set, which reports the delay it sent as dp 7 once the
+ * device confirms it, followed by a read-back, which reports the resulting work mode as dp 111.
  */
 package com.tuya.sdk.ble.core.sae.executor;
 
@@ -36,6 +37,29 @@
         super(1, devId, dpUpdate);
     }
 
+    /**
+     * Builds the callback for a set action that carries a single dp. The value is reported only
+     * after the device confirms the command; an error is logged and reports nothing.
+     *
+     * @param actionName name used in the log messages
+     * @param dpId       dp to report
+     * @param value      value to report, exactly as it should reach dpUpdate
+     */
+    private WiserResponse reportOnSuccess(final String actionName, final String dpId, final Object value) {
+        return new WiserResponse() {
+            @Override
+            public void onError(Exception e) {
+                L.e(TAG, actionName + " onError: " + e.getMessage());
+            }
+
+            @Override
+            public void onCommandSuccess() {
+                L.d(TAG, actionName + " onCommandSuccess()");
+                dpUpdate.updateDps(dpId, value);
+            }
+        };
+    }
+
     @Override
     protected WiserAction onDp1Set(Object dpValue) {
         // Passes dp 1 to TiAssemble unchanged. SiLabsDimmerAssemble overrides this.
@@ -46,20 +70,8 @@
     protected WiserAction onDpId101Set(String dpId, final Object dpValue) {
         // String.valueOf turns a null value into the text "null", which is passed on as the mode.
         String indicatorMode = String.valueOf(dpValue);
-        return new WiserSiLabsIndicatorModeSetAction(indicatorMode, new WiserResponse() {
-
-            @Override
-            public void onError(Exception e) {
-                L.e(TAG, "WiserIndicatorModeSetAction onError: " + e.getMessage());
-            }
-
-            @Override
-            public void onCommandSuccess() {
-                L.d(TAG, "WiserIndicatorModeSetAction onCommandSuccess()");
-                // Reports the original value object, not its string form.
-                dpUpdate.updateDps("101", dpValue);
-            }
-        });
+        // Reports the original value object, not its string form.
+        return new WiserSiLabsIndicatorModeSetAction(indicatorMode, reportOnSuccess("WiserIndicatorModeSetAction", "101", dpValue));
     }
 
     @Override
@@ -68,55 +80,21 @@
         // NullPointerException. Neither is caught here, so they leave the handler.
         int parseInt = Integer.parseInt(dpValue.toString());
 
-        return new WiserSiLabsBrightnessSetAction(parseInt, new WiserResponse() {
-
-            @Override
-            public void onError(Exception e) {
-                L.e(TAG, "WiserSiLabsSetBrightnessAction onError: " + e.getMessage());
-            }
-
-            @Override
-            public void onCommandSuccess() {
-                L.d(TAG, "WiserSiLabsSetBrightnessAction onCommandSuccess()");
-                dpUpdate.updateDps("114", dpValue);
-            }
-        });
+        return new WiserSiLabsBrightnessSetAction(parseInt, reportOnSuccess("WiserSiLabsSetBrightnessAction", "114", dpValue));
     }
 
     @Override
     protected WiserAction onDpi115Set(final Object dpValue) {
         // Same parsing rule as dp 114. Dp 115 is reported only after the device confirms.
         int parseInt = Integer.parseInt(dpValue.toString());
-        return new WiserSiLabsMinBrightnessAction(parseInt, new WiserResponse() {
-            @Override
-            public void onError(Exception e) {
-                L.e(TAG, "WiserSiLabsMinBrightnessAction onError: " + e.getMessage());
-            }
-
-            @Override
-            public void onCommandSuccess() {
-                L.d(TAG, "WiserSiLabsMinBrightnessAction onCommandSuccess()");
-                dpUpdate.updateDps("115", dpValue);
-            }
-        });
+        return new WiserSiLabsMinBrightnessAction(parseInt, reportOnSuccess("WiserSiLabsMinBrightnessAction", "115", dpValue));
     }
 
     @Override
     protected WiserAction onDpi116Set(final Object dpValue) {
         // Same parsing rule as dp 114, applied to dp 116.
         int parseInt = Integer.parseInt(dpValue.toString());
-        return new WiserSiLabsMaxBrightnessAction(parseInt, new WiserResponse() {
-            @Override
-            public void onError(Exception e) {
-                L.e(TAG, "WiserSiLabsMaxBrightnessAction onError: " + e.getMessage());
-            }
-
-            @Override
-            public void onCommandSuccess() {
-                L.d(TAG, "WiserSiLabsMaxBrightnessAction onCommandSuccess()");
-                dpUpdate.updateDps("116", dpValue);
-            }
-        });
+        return new WiserSiLabsMaxBrightnessAction(parseInt, reportOnSuccess("WiserSiLabsMaxBrightnessAction", "116", dpValue));
     }
 
     @Override
@@ -138,19 +116,8 @@
         }
         // Unboxing cast: the value must be an Integer, otherwise a ClassCastException is thrown.
         final int second = (int) dpValue;
-        return new WiserSiLabsTimerDelaySetAction(second, mode, new WiserResponse() {
-            @Override
-            public void onError(Exception e) {
-                L.e(TAG, "WiserTimerDelayAction onError: " + e.getMessage());
-            }
-
-            @Override
-            public void onCommandSuccess() {
-                L.d(TAG, "WiserTimerDelayAction onCommandSuccess()");
-                // Reports the int that was sent rather than the raw value object.
-                dpUpdate.updateDps("7", second);
-            }
-        });
+        // Reports the int that was sent rather than the raw value object.
+        return new WiserSiLabsTimerDelaySetAction(second, mode, reportOnSuccess("WiserTimerDelayAction", "7", second));
     }
 
     @Override
@@ -185,7 +152,9 @@
             delay = 300;
         }
 
-        // Its callbacks only log. The dp values are reported by the read-back action below.
+        // Copied into a final local so the anonymous callback can capture it.
+        final int realDp = delay;
+        // Reports the delay it carried. The work mode is reported by the read-back action below.
         WiserSiLabsWorkModeSetAction wiserModeSetAction = new WiserSiLabsWorkModeSetAction(delay, mode, new WiserResponse() {
 
             @Override
@@ -196,23 +165,20 @@
             @Override
             public void onCommandSuccess() {
                 L.d(TAG, "WiserModeSetAction onCommandSuccess()");
+                // Dp 7 is reported only when a non-zero delay was sent. Example: the 300
+                // default above is reported, but mode 0 with delay 0 is not.
+                if (0 != realDp) {
+                    dpUpdate.updateDps("7", realDp);
+                }
             }
         });
 
-        // Copied into a final local so the anonymous callback can capture it.
-        final int realDp = delay;
         WiserSiLabsWorkModeGetAction wiserModeGetAction = new WiserSiLabsWorkModeGetAction(500L, true, new WiserReadResponseEx() {
 
             @Override
             public void allResponse(List<byte[]> data) {
-                // An empty response list reports nothing, so neither dp 7 nor dp 111 changes.
+                // An empty response list reports nothing, so dp 111 does not change.
                 if (!data.isEmpty()) {
-                    // Dp 7 is reported only when a non-zero delay was sent. Example: the 300
-                    // default above is reported, but mode 0 with delay 0 is not.
-                    if (0 != realDp) {
-                        dpUpdate.updateDps("7", realDp);
-                    }
-
                     // The dp 111 value is derived by SaeParser.modelParse from the read responses
                     // and the requested enum string.
                     dpUpdate.updateDps("111", SaeParser.modelParse(data, enumValue));
